The store page's collect and comment buttons depend on the account, but the tests only follow the logged-in happy path. Nothing checks what a visitor without login gets from collecting or commenting, though taking a coupon is covered. Collecting is also only checked on screen, and the labels are never checked before the account acts or after a reload. These tests should confirm that logged-out collecting and commenting lead to login and leave the labels alone. They should also check that the labels follow the server's state across reloads, including after the login ends on the server.

The store page offers three things that depend on who is using it: taking a coupon, collecting the store, and commenting on it. Only the coupon has a logged-out test. aCouponWithoutLoginOpensTheLoginScreen opens the store without a login, goes to the coupon grid and checks that taking a coupon starts Mine_loginActivity. Collecting and commenting are only exercised through openStoreLoggedIn, with the cached account. So the tests never check that a visitor is stopped at the login screen for those two actions.

The labels on the two buttons are the visible sign of this state. collectsAStoreIntoMyCollection asserts "已收藏" after the click. commentsOnAStore asserts "已评论" after resume(store), and its comment says resuming reloads the page. Neither test asserts the label before the account acts. If the store page showed "已收藏" or "已评论" from the start, both tests would still pass. showsAStoreWithItsPictures does assert "收藏" and "评论", but only for a session with no login, so it says nothing about a logged-in account that has not acted yet.

There is also a gap in what reaches the server. swipingAwayACollectedStoreRemovesItOnTheServer uses postAsApp("appAction_my_collect") to confirm that the removal reached the server. The collecting test only trusts the screen. The collection list it awaits is loaded from the server, so it probably reflects the server. Still, asking the server directly is how this file confirms a write elsewhere, and it costs one line. It needs the test to declare JSONException, as the swipe test already does.

My first step is a helper next to openStoreLoggedIn that opens the store for a visitor: it chooses the city and calls openStore on the home tab of startApp(). aCouponWithoutLoginOpensTheLoginScreen already spells out those two lines, and the two new visitor tests need the same start, so it uses the helper too. showsAStoreWithItsPictures has the same two lines. I leave it alone because it is about pictures, not about login, and rewriting it serves nothing here.

The first new test collects as a visitor. It asserts "收藏" before the click, clicks collect, and expects openNext(Mine_loginActivity.class) to return an activity, as the coupon test does. Then it checks that the label is still "收藏", both right away and after resume(store). Today nothing pins this down. A store page that flipped its label to "已收藏" before confirming the login, or one that opened the collection for a visitor, would go unnoticed.

The second new test comments as a visitor. The coupon flow shows the pattern: the coupon page opens without a login and only the action inside asks for one. I expect the comment page to behave the same way, so the test opens Sell_indulgence_commentActivity and types "菜很地道". Clicking post should then start the login screen instead of showing "评论成功". After resume(store) the store's button must still read "评论". I type a non-empty comment on purpose. An empty one is refused locally with "内容为空" before anything else, and that would hide whether the login check runs at all.

For the logged-in collect test I add the missing "before" assertion: "收藏" on a freshly opened store, then "已收藏" after the click. After the collection list shows its single row, I add the server check that collect_list has length 1. I also add a resume(store) followed by "已收藏". The label set by the click is a local change, and only the reload shows whether the server agrees. This mirrors how commentsOnAStore treats "已评论".

The swipe test gets the opposite check. Once the server reports an empty collect_list, resuming the store must turn the label back to "收藏". Today a store page that kept "已收藏" after the removal would pass every test, although the server no longer holds the collection.

commentsOnAStore gets the same "before" assertion: "评论" on the store page, logged in, before the comment button is clicked. Then the existing "已评论" after resume shows a change caused by the comment, not a label that was there all along.

The last new test covers the link the file header points out: login state lives on the server, and ending it there changes later replies. aRefusedRemovalPutsTheRowBack shows this for the collection list with postAsApp("appAction_exit_no"). Nothing shows it for the store page's labels. The test collects and comments as the logged-in account, then resumes the store and asserts "已收藏" and "已评论". Next it ends the login with appAction_exit_no and resumes again. Since the server now answers without an account, both labels should fall back to "收藏" and "评论". Under the present tests, a store page that kept the labels after the login ended would pass everything.

Take collectsAStoreIntoMyCollection as an example. Today the only label check is "已收藏" after the click, and the screen is the only evidence. With the new lines, the test first sees "收藏". It sees "已收藏" after the click and again after the reload, and postAsApp reports one entry in collect_list. For a visitor today, nothing checks the collect click at all. Under the new test, the click yields the login activity from openNext, and the label reads "收藏" both before and after resume.

Some things I leave out because I cannot state them from these tests. After appAction_exit_no, I do not try to collect again. The refused-removal test shows the app still believes it is logged in at that point, so the click would most likely reach the server. What the app does with that reply is a different matter. I also do not try to count the comments a visitor sees on the comment page. Whether the list has loaded by the time of the check depends on timing I cannot pin down without an await, and waiting for zero rows proves nothing.

None of the existing checks is dropped or loosened. The coupon test only starts through the helper, and all its assertions stay. The new assertions in the collect, swipe and comment tests come before or after the existing ones, and the order of the existing steps is unchanged. No helper the file calls from elsewhere changes.

@@ -49,6 +49,15 @@
 	private static Home_city_indulgenceshowActivity openStoreLoggedIn() {
 		chooseCity();
 		return openStore(tab(startLoggedIn("13800000002"), "首页"));
+	}
+
+	/**
+	 * Chooses the city and opens the store from the home tab of a session with no login, for the
+	 * tests of what the store's account-bound buttons do for a visitor.
+	 */
+	private static Home_city_indulgenceshowActivity openStoreLoggedOut() {
+		chooseCity();
+		return openStore(tab(startApp(), "首页"));
 	}
 
 	@Test
@@ -152,14 +161,43 @@
 
 	@Test
 	public void aCouponWithoutLoginOpensTheLoginScreen() {
-		chooseCity();
-		Home_city_indulgenceshowActivity store = openStore(tab(startApp(), "首页"));
+		Home_city_indulgenceshowActivity store = openStoreLoggedOut();
 		click(store, R.id.home_sell_work_indulgence);
 		Sell_indulgenceActivity coupons = openNext(Sell_indulgenceActivity.class);
 		GridView grid = coupons.findViewById(R.id.gridview);
 		await("the store's coupons", () -> grid.getAdapter() != null);
 		click(grid.getAdapter().getView(0, null, grid), R.id.gridtext);
 		assertNotNull(openNext(Mine_loginActivity.class));
+	}
+
+	@Test
+	public void collectingWithoutLoginOpensTheLoginScreen() {
+		Home_city_indulgenceshowActivity store = openStoreLoggedOut();
+		assertEquals("收藏", text(store, R.id.collect));
+		click(store, R.id.collect);
+		// Like taking a coupon, collecting asks for the login first instead of opening the
+		// collection.
+		assertNotNull(openNext(Mine_loginActivity.class));
+		// Nothing was collected, so the label stays, and a reload of the store page keeps it.
+		assertEquals("收藏", text(store, R.id.collect));
+		resume(store);
+		assertEquals("收藏", text(store, R.id.collect));
+	}
+
+	@Test
+	public void commentingWithoutLoginOpensTheLoginScreen() {
+		Home_city_indulgenceshowActivity store = openStoreLoggedOut();
+		click(store, R.id.comment);
+		// The comment page itself opens for a visitor, as the coupon page does; only posting
+		// needs the login. The comment is not empty, so the local empty-content check does not
+		// answer first.
+		Sell_indulgence_commentActivity comments = openNext(Sell_indulgence_commentActivity.class);
+		type(comments, R.id.content, "菜很地道");
+		click(comments, R.id.comment);
+		assertNotNull(openNext(Mine_loginActivity.class));
+		// The comment was never sent, so the reloaded store page keeps the plain label.
+		resume(store);
+		assertEquals("评论", text(store, R.id.comment));
 	}
 
 	@Test
@@ -217,8 +255,10 @@
 	}
 
 	@Test
-	public void collectsAStoreIntoMyCollection() {
-		Home_city_indulgenceshowActivity store = openStoreLoggedIn();
+	public void collectsAStoreIntoMyCollection() throws JSONException {
+		Home_city_indulgenceshowActivity store = openStoreLoggedIn();
+		// The account has not collected this store yet, so the button starts with the plain label.
+		assertEquals("收藏", text(store, R.id.collect));
 		click(store, R.id.collect);
 		Sell_collectActivity collection = openNext(Sell_collectActivity.class);
 		// Collecting changes the store's button label as well as opening the collection.
@@ -226,6 +266,11 @@
 		ListView list = collection.findViewById(R.id.sell_collectlist);
 		await("my collection", () -> rows(list) == 1);
 		assertEquals("老张豫菜馆", rowText(list, 0, R.id.home_city_content));
+		// The server's own collection list confirms that the collecting reached it.
+		assertEquals(1, postAsApp("appAction_my_collect").getJSONArray("collect_list").length());
+		// A reload of the store page reads the state back from the server and keeps the label.
+		resume(store);
+		assertEquals("已收藏", text(store, R.id.collect));
 	}
 
 	@Test
@@ -241,6 +286,9 @@
 		await("the deletion", () -> "操作成功".equals(toast()));
 		// The server's own collection list confirms that the removal reached it.
 		assertEquals(0, postAsApp("appAction_my_collect").getJSONArray("collect_list").length());
+		// With the collection gone on the server, the reloaded store page offers collecting again.
+		resume(store);
+		assertEquals("收藏", text(store, R.id.collect));
 	}
 
 	@Test
@@ -260,8 +308,34 @@
 	}
 
 	@Test
+	public void endingTheLoginResetsTheStoreButtons() {
+		Home_city_indulgenceshowActivity store = openStoreLoggedIn();
+		click(store, R.id.collect);
+		Sell_collectActivity collection = openNext(Sell_collectActivity.class);
+		ListView list = collection.findViewById(R.id.sell_collectlist);
+		await("my collection", () -> rows(list) == 1);
+		click(store, R.id.comment);
+		Sell_indulgence_commentActivity comments = openNext(Sell_indulgence_commentActivity.class);
+		type(comments, R.id.content, "菜很地道");
+		click(comments, R.id.comment);
+		await("the comment", () -> "评论成功".equals(toast()));
+		resume(store);
+		assertEquals("已收藏", text(store, R.id.collect));
+		assertEquals("已评论", text(store, R.id.comment));
+		// Ends the login on the server side; the store page reloaded after that is answered as a
+		// visitor's, so both buttons fall back to their plain labels.
+		postAsApp("appAction_exit_no");
+		resume(store);
+		assertEquals("收藏", text(store, R.id.collect));
+		assertEquals("评论", text(store, R.id.comment));
+	}
+
+	@Test
 	public void commentsOnAStore() {
 		Home_city_indulgenceshowActivity store = openStoreLoggedIn();
+		// The account has not commented on this store yet, so the button starts with the plain
+		// label.
+		assertEquals("评论", text(store, R.id.comment));
 		click(store, R.id.comment);
 		Sell_indulgence_commentActivity comments = openNext(Sell_indulgence_commentActivity.class);
 		click(comments, R.id.comment);
